The adapter takes a bare int for its item kind and treats the values outside 0 to 4 inconsistently. The constructor gives them the album diff callback, while row creation and binding fall through to song rows. Such an adapter is silently half-album, half-song and only breaks later, somewhere far from the mistake. A list holding the wrong model class fails with a bare ClassCastException that says nothing about the row or the kind. Callers should get named kind values. An unknown kind should be refused when the adapter is built. A mismatched item should fail with a message naming the position, the expected class and the class found.

Today the constructor chooses a diff callback with a ternary chain. Kinds 1, 2, 3 and 4 pick the artist, genre, playlist and song callbacks, and everything else, 0 included, lands on the album callback. onCreateViewHolder and onBindViewHolder switch on the same field, but there 0 to 3 are explicit cases and the default branch builds and binds song holders. For any kind outside 0 to 4 the two halves therefore disagree. The base adapter diffs with album logic while every row is a SongViewHolder and every item is cast to Song. The comments in the file already point at this: the constructor comment says any other value picks the album holder, and the bind default comment notes the mismatch outright.

Take kind 5 as an example. The constructor hands the album callback to super. Rows are built by createSongHolder, and bind casts items to Song. If the caller submits Song items, the album callback will probably cast them when it compares old and new lists, and that failure surfaces inside the diffing machinery, far from the constructor call that caused it. If the caller submits album items instead, diffing works but the first bind throws ClassCastException on the Song cast. Either way, the wrong int is found only indirectly.

The second weakness is the item cast itself. Each branch does a plain cast of getItem(position) to the kind's model class. A list holding the wrong class for the adapter's kind is an easy mistake, because HomeList computes the kind from a type at runtime through kindOf. That mistake shows up as a ClassCastException, with no position and no mention of which adapter kind expected what.

I want the valid kinds to have names, the range to be enforced at the one place the kind enters, and the item check to fail loudly and descriptively. Public constants KIND_ALBUM through KIND_SONG with the values 0 to 4 give callers something to write instead of 4. They are compile-time constants, so the switch labels can use them directly. DetailFragment passing 4 keeps working unchanged, and HomeList's kindOf results keep working as long as they stay in range.

For the constructor check, the obvious wish is to validate first and then call super, but Java does not allow statements before super. A static helper can run inside the super arguments, though. I make requireKnownKind(kind) return kind unchanged after throwing IllegalArgumentException for anything below KIND_ALBUM or above KIND_SONG. I then use its result as the first comparison in the existing ternary. Because that comparison is evaluated first, the check runs before any diff callback is chosen. The chain keeps its present shape and result types, so I do not have to name the diff callback's type anywhere. Once the check has passed, the final fallback of the ternary can only be reached by KIND_ALBUM, and I say so in the constructor comment.

I considered an alternative: keep accepting out-of-range values and just make them consistent, for instance mapping them to album everywhere, or to song everywhere. Either choice would silently pick a row type the caller never asked for. The bug would only move from a crash to wrong content. Refusing the value is the honest option, and a correct caller never sees it.

With the range enforced, the switches no longer need their default branch to do real work. In both onBindViewHolder and onCreateViewHolder I give KIND_SONG its own case. The default then throws IllegalStateException("Unknown kind " + kind), a guard that cannot be reached through the constructor. This also removes the confusing situation where the default quietly meant "song". onCreateViewHolder keeps its per-case null check on parent and still ignores viewType, so that comment stays true.

For items, I route every bind through a private requireItem(position, expectedClass). It reads getItem(position) exactly as the casts do now, and it throws IllegalStateException when the item is non-null and not an instance of the expected class. The message names the kind, the expected class, the position and the class actually found. Each branch still casts the returned Object to its model type, which now always succeeds for non-null items. I let null pass through untouched on purpose: today a null item casts fine and reaches bind, and whatever the holder does with it is not what this change is about.

As a concrete case, consider kind 0 with a Song at position 3. Today the bind throws ClassCastException from the AlbumItemModel cast. With the new lines it throws IllegalStateException with "Adapter of kind 0 expects app.music.jobs.AlbumItemModel at position 3 but found app.music.jobs.Song". For kind 5, construction today succeeds with the album callback. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 5; expected 0 to 4" before super receives anything. The same happens for -1. Kinds 0 through 4 with matching items behave exactly as before.

There are a few edge cases and caller-visible differences to record. The exception type for a mismatched item changes from ClassCastException to IllegalStateException, so anything that catches ClassCastException around binding would miss it, though that seems unlikely. A null listener combined with an invalid kind now reports the kind first, because the listener null check still runs after super. With a valid kind, a null listener still throws from checkNotNullParameter as before. The listener and kind fields keep their names and types, and the single public constructor keeps its signature. I update the file's header comment and the field comment so they describe the named kinds, the constructor rejection and the new item failure instead of the old ClassCastException.

A test should pin down several things. Every kind from 0 to 4 should construct. Values just outside the range, -1 and 5, should throw IllegalArgumentException from the constructor. For a valid kind, binding a list that holds another model class should throw IllegalStateException whose message contains the position and both class names. The constants should equal 0 through 4, so that HomeList's kindOf mapping still lines up with them, which probably still has to be checked against whatever kindOf returns for each type.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter that shows one of five item kinds, fixed at construction by kind. The
- * constructor picks the matching diff callback for the base adapter. onCreateViewHolder builds the
- * matching row holder. onBindViewHolder casts each holder and item to that kind's types and binds
- * them with the shared click listener. Items come from the base adapter's getItem, so the
- * submitted list must hold objects of the kind's model class, or the casts throw
- * ClassCastException.
+ * A RecyclerView adapter that shows one of five item kinds, fixed at construction by kind and
+ * named by the KIND_ constants. The constructor rejects any other kind with
+ * IllegalArgumentException and picks the matching diff callback for the base adapter.
+ * onCreateViewHolder builds the matching row holder. onBindViewHolder casts each holder and item
+ * to that kind's types and binds them with the shared click listener. Items come from the base
+ * adapter's getItem, so the submitted list must hold objects of the kind's model class; a
+ * non-null item of another class fails with IllegalStateException naming the position, the
+ * expected class and the class found.
  */
 package ui.fragment;
 
@@ -25,7 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingListAdapter extends BaseRecyclerAdapter {
-    // Selects which of the five item types this adapter binds.
+    /** Kind for album rows, bound to AlbumItemModel items. */
+    public static final int KIND_ALBUM = 0;
+    /** Kind for artist rows, bound to ArtistItemModel items. */
+    public static final int KIND_ARTIST = 1;
+    /** Kind for genre rows, bound to GenreItemModel items. */
+    public static final int KIND_GENRE = 2;
+    /** Kind for playlist rows, bound to Playlist items. */
+    public static final int KIND_PLAYLIST = 3;
+    /** Kind for song rows, bound to Song items. */
+    public static final int KIND_SONG = 4;
+
+    // Selects which of the five item types this adapter binds; always one of the KIND_ values.
     public final int kind;
     /**
      * One listener instance is handed to every bind call, so all rows report clicks to the same
@@ -34,12 +47,12 @@
     public final ItemClickListener listener;
 
     public BindingListAdapter(ItemClickListener listener, int kind) {
-        // The diff callback must match kind: 1 to 4 pick the artist, genre, playlist and song
-        // holders, and 0 or any other value picks the album holder.
-        super(kind == 1 ? ui.holder.ArtistViewHolder.factory.diffCallback()
-                : kind == 2 ? ui.holder.GenreViewHolder.factory.diffCallback()
-                : kind == 3 ? ui.holder.PlaylistViewHolder.factory.diffCallback()
-                : kind == 4 ? ui.holder.SongViewHolder.factory.diffCallback()
+        // The diff callback must match kind. requireKnownKind runs first and throws for any value
+        // outside KIND_ALBUM to KIND_SONG, so only KIND_ALBUM reaches the album holder's callback.
+        super(requireKnownKind(kind) == KIND_ARTIST ? ui.holder.ArtistViewHolder.factory.diffCallback()
+                : kind == KIND_GENRE ? ui.holder.GenreViewHolder.factory.diffCallback()
+                : kind == KIND_PLAYLIST ? ui.holder.PlaylistViewHolder.factory.diffCallback()
+                : kind == KIND_SONG ? ui.holder.SongViewHolder.factory.diffCallback()
                 : ui.holder.AlbumViewHolder.factory.diffCallback());
         // Runs only after super, since a Java constructor must call super first; a null listener
         // still throws here.
@@ -48,40 +61,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns kind unchanged when it is one of the KIND_ values, so the constructor can check it
+     * before the base adapter receives a diff callback.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_ALBUM || kind > KIND_SONG) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + KIND_ALBUM + " to " + KIND_SONG);
+        }
+        return kind;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row takes the same branch because kind is fixed per adapter; e.g. kind 2 casts
         // each holder to GenreViewHolder and each item to GenreItemModel.
         switch (kind) {
-            case 0:
+            case KIND_ALBUM:
                 ui.holder.AlbumViewHolder albumHolder = (ui.holder.AlbumViewHolder) holder;
-                // getItem comes from the base adapter; this cast throws ClassCastException if the
-                // submitted list holds another model type.
-                AlbumItemModel album = (AlbumItemModel) getItem(position);
+                // requireItem reads getItem from the base adapter and throws IllegalStateException
+                // if the submitted list holds another model type at this position.
+                AlbumItemModel album = (AlbumItemModel) requireItem(position, AlbumItemModel.class);
                 albumHolder.bind(album, listener);
                 break;
-            case 1:
+            case KIND_ARTIST:
                 ui.holder.ArtistViewHolder artistHolder = (ui.holder.ArtistViewHolder) holder;
-                ArtistItemModel artist = (ArtistItemModel) getItem(position);
+                ArtistItemModel artist = (ArtistItemModel) requireItem(position, ArtistItemModel.class);
                 artistHolder.bind(artist, listener);
                 break;
-            case 2:
+            case KIND_GENRE:
                 ui.holder.GenreViewHolder genreHolder = (ui.holder.GenreViewHolder) holder;
-                GenreItemModel genre = (GenreItemModel) getItem(position);
+                GenreItemModel genre = (GenreItemModel) requireItem(position, GenreItemModel.class);
                 genreHolder.bind(genre, listener);
                 break;
-            case 3:
+            case KIND_PLAYLIST:
                 ui.holder.PlaylistViewHolder playlistHolder = (ui.holder.PlaylistViewHolder) holder;
-                Playlist playlist = (Playlist) getItem(position);
+                Playlist playlist = (Playlist) requireItem(position, Playlist.class);
                 playlistHolder.bind(playlist, listener);
                 break;
-            // Any kind other than 0 to 3 binds Song items, while the constructor sends those same
-            // values to the album holder's diff callback.
-            default:
+            case KIND_SONG:
                 ui.holder.SongViewHolder songHolder = (ui.holder.SongViewHolder) holder;
-                Song song = (Song) getItem(position);
+                Song song = (Song) requireItem(position, Song.class);
                 songHolder.bind(song, listener);
                 break;
+            // The constructor accepts no other kind, so this branch only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -90,22 +116,38 @@
         // viewType is ignored; kind alone picks the factory, so every row built here has the same
         // holder type.
         switch (kind) {
-            case 0:
+            case KIND_ALBUM:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return AlbumGenreSongRowFactory.createAlbumHolder(parent);
-            case 1:
+            case KIND_ARTIST:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return ArtistPlaylistRowFactory.createArtistHolder(parent);
-            case 2:
+            case KIND_GENRE:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return AlbumGenreSongRowFactory.createGenreHolder(parent);
-            case 3:
+            case KIND_PLAYLIST:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return ArtistPlaylistRowFactory.createPlaylistHolder(parent);
-            // Any kind other than 0 to 3 creates the song holder.
-            default:
+            case KIND_SONG:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return AlbumGenreSongRowFactory.createSongHolder(parent);
+            // The constructor accepts no other kind, so this branch only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Reads the item at position through the base adapter's getItem and checks that it belongs to
+     * expected, the model class of this adapter's kind. A null item is returned as it is.
+     */
+    private Object requireItem(int position, Class<?> expected) {
+        Object item = getItem(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("Adapter of kind " + kind + " expects "
+                    + expected.getName() + " at position " + position + " but found "
+                    + item.getClass().getName());
+        }
+        return item;
+    }
 }
